Events built without an explicit time are sent with no time at all. The logout event, for instance, sets its status, message, id and value but never a time. Because the time starts out null, the serialized payload silently drops the eventTime key. Every event should carry a time, defaulting to when it was created, and a null or blank time passed in later should not erase it.

Right now `eventTime` starts out null, and the constructor only fills in `logId` from `DeviceUtils.getUniqueId(context)`. The setter copies whatever it is given. `toString` passes the field straight to `JSONObject.put`, and a null value there removes the key. An event whose caller forgets `setEventTime` therefore reaches the encrypted payload with no `eventTime` entry. The same happens when a caller passes null. The pay and activity clients call `setEventTime(DeviceUtils.getNowTime() + "")` right after construction. The logout event in the account client sets status, message, id and value but no time, so its records probably arrive undated.

The underlying cause is that a time is treated as optional, when an event record without one is useless to whoever consumes it. I could make `toString` substitute the current time when the field is null. That would stamp the event with the moment it is serialized rather than the moment it happened, and it would give a different answer on each call. I prefer to stamp the event once, in the constructor, using the same expression the clients already use, `DeviceUtils.getNowTime() + ""`. That way the default has the same format the server already receives from the pay and activity events. That format is probably a numeric timestamp rendered as a string, but I reuse the call rather than guess at it.

The setter then needs to protect that default. A caller that passes a real value still overrides it, so the pay and activity clients behave as before, apart from a negligible difference since they set the time immediately anyway. A caller that passes null or an empty or whitespace-only string is ignored, and the creation time stays. Without that check, `setEventTime(null)` would bring back exactly the missing-key problem. A blank string would send an empty time that is no more useful. I leave `eventId` and `eventValue` alone. The comment on `toString` about null fields being dropped still holds for them, and it only names those two as examples.

Callers will notice that `getEventTime()` on a fresh event now returns a value instead of null, and that `toString` always includes `eventTime`. Nothing else in the payload changes: same keys, same encryption call, same newline stripping. Tests should pin down three things. A newly constructed event has a non-null, non-empty `getEventTime()`. `setEventTime("123")` yields "123". `setEventTime(null)` and `setEventTime("  ")` leave the constructor's value in place.

As an example, take a logout event with status "1", message "" and id "lk_sdk_logout". Today it serializes to JSON with `SDKVersion`, `eventId`, `eventValue`, `status`, `message` and `appId`, and no `eventTime`. After the fix it also contains `eventTime` equal to the `getNowTime()` string captured when the event was created. A pay event that calls `setEventTime` right after construction serializes with the time it supplied, just as now.

@@ -30,8 +30,13 @@
 	private String message = "";
 	private String logId = "";
 	
+	/**
+	 * Stamps the event with the time it is created, in the same form the clients pass to
+	 * setEventTime, so an event whose caller never sets a time still carries one.
+	 */
 	public LKEvent(Context context){
 		this.logId = DeviceUtils.getUniqueId(context);
+		this.eventTime = DeviceUtils.getNowTime() + "";
 	}
 	
 	public String getLogId() {
@@ -58,7 +63,14 @@
 		return eventTime;
 	}
 
+	/**
+	 * Replaces the creation time. A null or blank value is ignored so that the event keeps a
+	 * time instead of losing the eventTime key when it is serialized.
+	 */
 	public void setEventTime(String eventTime) {
+		if (eventTime == null || eventTime.trim().length() == 0) {
+			return;
+		}
 		this.eventTime = eventTime;
 	}
 
